The network tests check which callback each answer reaches, but not the thread it arrives on. The app's callbacks update the UI, so an answer delivered off the main thread would break screens, and nothing here would notice. Three other paths have no coverage either. One is a user who changes between two requests, where the headers must follow the current user. Another is several requests in flight at once, each of which must reach exactly one callback. The last is a call cancelled before it is sent, which must fail without ever reaching the server. Cover all four.

Today the recorder callback appends exactly one entry to results per request: the body on success, the parsed error JSON on an HTTP error, or the throwable on a transport failure. The tests count those entries through BackendRule.await and then inspect them. The recorder keeps nothing about where the callback ran. The third test does check threads, but only for Common.doAsync, where it collects Thread.currentThread() in a local list and compares the entries with Looper.getMainLooper().getThread().

That gap matters for the Retrofit path. MyRetrofitCallback subclasses are what the app's screens use, and their bodies probably touch views. Retrofit on Android probably hands callbacks to a main-thread executor, and the header comment already says that await idles the main looper until the count is reached. That only makes sense if the callbacks are queued there. Still, no assertion pins it down. If the callback executor were lost, a callback might run on an OkHttp dispatcher thread. The recorder would still append, results.size() would still reach the target, and every existing test would pass.

The cheapest place to close this is the recorder itself. Each of its three branches notes Thread.currentThread() in a new callbackThreads list next to results. A small helper, assertCallbacksOnMainThread, then checks two things. First, the list has as many entries as results, so no branch forgot to record. Second, every entry is the main looper's thread. I prefer this to a second, thread-aware recorder. A second recorder would split the tests into two styles, and the existing tests would keep asserting less than they could. With the shared recorder, the success-and-error test and the refused-connection test pick up the thread check through one added call each, and no existing check changes.

The login route handler is now wanted in several tests, so I lift it out of the first test into recordLogins. The helper registers the same POST on /passport/sms/login with the same logic. It records uid, utk and mobile joined by slashes, answers Reply.json(Map.of("ok", 1)) for an 11-digit mobile and otherwise answers Reply.status(400, ...) with the same message. It returns the list of what it saw. The handler probably runs on the server's own threads, and once several requests can be in flight, a plain ArrayList is not safe to append to concurrently. So the list becomes Collections.synchronizedList, which needs a java.util.Collections import. The first test keeps every assertion it has. Only the setup now comes from the helper.

The first new case switches users. The signOut method's comment says the static login user is reset so its uid and utk headers do not carry into the next test. That implies the headers are read from LotteryManApplication.vipcLoginUserModel per request, probably in an interceptor, but nothing shows what happens when that static changes between two calls within one test. An interceptor that captured the user once, or a client built around a stale user, would send the first user's credentials for the second. The test signs in as u10001 with t-utk and sends 13800000001. It then replaces the model with u10002, t-utk2, t-nutk2 and sends 13800000002, awaiting after each. seen then has to hold "u10001/t-utk/13800000001" followed by "u10002/t-utk2/13800000002". Today only the first string is ever checked, and nothing at all covers the second.

The second case covers concurrency. The existing test sends its two requests one after the other, with an await in between, so there is never more than one request in flight. I enqueue three calls back to back, for 13800000001, 138 and 13800000002, all as u10001, and await three results. The server may see and answer them in any order, so the assertions count outcomes and do not rely on order. seen must have size 3 and contain each of the three joined strings, the short one being "u10001/t-utk/138". results must contain two ResponeseInfo entries whose getOk() is 1 and one JSONObject whose statusCode is 400. The thread helper runs last. This catches a callback that fires twice, and a callback that never fires would leave await waiting. It also catches a response routed to the wrong branch.

Reading seen after the await needs care. The handler adds to seen before it returns its Reply. A result can only exist once the reply has come back, so when results.size() is 3 all three handler calls have already appended. The size check on seen is therefore not racy.

The third case cancels a call before it is sent. Call.cancel() followed by enqueue is a legitimate pattern in the app's screens, for example when a screen closes before its request starts. OkHttp notices the cancellation before opening a connection and reports an IOException, probably with the message "Canceled", through onFailure. The test builds the call with sendCode, cancels it, enqueues the recorder and awaits one result. It asserts four things: call.isCanceled() is true, the single result is an IOException, seen is empty (the request never reached the server), and the callback came back on the main thread. I avoid asserting the exception message, because the wording belongs to OkHttp. The type is enough, and it matches how the refused-connection test already checks its failure.

No user is signed in for the cancel test. The refused-connection test already runs with vipcLoginUserModel null, so a null user is a supported state for sendCode, and the call never leaves the client either way.

I also considered testing a signed-out request against the live server and asserting on missing headers. What ex.header returns for an absent header, and whether the app sends empty values instead, is not something these tests establish. Asserting on it would pin down a guess, so I leave that case out. The same goes for a non-JSON error body that would push responseFail into its catch branch. The shape of what Reply.status accepts is only shown here with BackendServer.error, so I do not build other bodies.

An example of what the change adds: with the 138 request, the recorder today appends one JSONObject and nothing else, and the test reads statusCode 400 and the message. With the change, the recorder also appends the current thread. If Retrofit delivers on the main looper, as await suggests, that is the same Thread object as Looper.getMainLooper().getThread(), and assertSame passes. If delivery had moved to an OkHttp thread, the old test would still pass while the new helper fails. That failure is the regression the task is about.

Another example comes from the refused-connection test. Today it checks only that results.get(0) is an IOException. Afterwards it also checks that callbackThreads holds exactly one entry and that this entry is the main thread. The connection is refused on a background thread, and the failure still has to come back through the main looper.

The header comment lists what the tests cover and says the recorder appends each outcome to results. Both statements grow: the recorder now records its thread as well, and the list gains the user switch, the concurrent requests and the cancelled call. I rewrite that paragraph and extend the recorder's javadoc to match. No check is loosened. Every assertion in the existing tests stays, and two of them gain the thread check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that run the app's network layer against a local BackendServer, which
  * BackendRule starts before each test. The recorder callback appends each request's outcome to
- * results, and BackendRule.await idles the main looper until the expected count is reached. The
- * tests cover an HTTP success and error, a refused connection, and the doAsync plus HttpHelper
- * path with its error string.
+ * results and the thread it ran on to callbackThreads, and BackendRule.await idles the main
+ * looper until the expected count is reached. The tests cover an HTTP success and error, a
+ * switch of login user between requests, several requests in flight at once, a call cancelled
+ * before it is sent, a refused connection, and the doAsync plus HttpHelper path with its error
+ * string.
  */
 package cn.vipc.www.data;
 
@@ -33,6 +35,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,11 @@
     private final List<Object> results = new ArrayList<>();
 
     /**
+     * The thread each recorder callback ran on, one entry per entry the recorder adds to results.
+     */
+    private final List<Thread> callbackThreads = new ArrayList<>();
+
+    /**
      * Resets the static login user, so its uid and utk headers do not carry into the next test.
      */
     @After
@@ -71,17 +79,20 @@
     /**
      * Every branch adds exactly one entry, which the tests count: the body on success, the parsed
      * error JSON on an HTTP error (or the exception if it cannot be parsed), and the throwable on
-     * a transport failure.
+     * a transport failure. Each branch also notes its thread in callbackThreads, so the tests can
+     * check that every outcome is delivered on the main thread.
      */
     private MyRetrofitCallback<ResponeseInfo> recorder() {
         return new MyRetrofitCallback<ResponeseInfo>() {
             @Override
             protected void responseSuccessful(Response<ResponeseInfo> response) {
+                callbackThreads.add(Thread.currentThread());
                 results.add(response.body());
             }
 
             @Override
             protected void responseFail(Response<ResponeseInfo> response) {
+                callbackThreads.add(Thread.currentThread());
                 try {
                     results.add(new JSONObject(response.errorBody().string()));
                 } catch (Exception e) {
@@ -91,22 +102,42 @@
 
             @Override
             public void onFailure(Call<ResponeseInfo> call, Throwable t) {
+                callbackThreads.add(Thread.currentThread());
                 results.add(t);
             }
         };
     }
 
-    @Test
-    public void requestReachesServerAnswersReachTheirCallbacks() throws Exception {
-        List<String> seen = new ArrayList<>();
-        // Records the uid and utk headers together with the mobile, and answers ok 1 for an
-        // 11-digit number, otherwise HTTP 400 with an error body.
+    /**
+     * Registers the login route that sendCode reaches. It records the uid and utk headers together
+     * with the mobile, and answers ok 1 for an 11-digit number, otherwise HTTP 400 with an error
+     * body. The handler runs on the server's threads, so the returned list is synchronized.
+     */
+    private List<String> recordLogins() {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         backend.server().on("POST", "/passport/sms/login", ex -> {
             String mobile = ex.json().get("mobile").getAsString();
             seen.add(ex.header("uid") + "/" + ex.header("utk") + "/" + mobile);
             return mobile.length() == 11 ? Reply.json(Map.of("ok", 1))
                     : Reply.status(400, BackendServer.error(400, "手机号格式不正确"));
         });
+        return seen;
+    }
+
+    /**
+     * Checks that every recorder callback so far recorded its thread, and that it was the main one.
+     */
+    private void assertCallbacksOnMainThread() {
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(results.size(), callbackThreads.size());
+        for (Thread thread : callbackThreads) {
+            assertSame(main, thread);
+        }
+    }
+
+    @Test
+    public void requestReachesServerAnswersReachTheirCallbacks() throws Exception {
+        List<String> seen = recordLogins();
         // A logged-in user whose uid and utk the request must carry as headers.
         LotteryManApplication.vipcLoginUserModel = new VipcLoginUserModel("u10001", "t-utk", "t-nutk");
 
@@ -122,6 +153,73 @@
         JSONObject error = (JSONObject) results.get(1);
         assertEquals(400, error.getInt("statusCode"));
         assertEquals("手机号格式不正确", error.getString("message"));
+        assertCallbacksOnMainThread();
+    }
+
+    @Test
+    public void switchingUserChangesTheHeadersOfTheNextRequest() throws Exception {
+        List<String> seen = recordLogins();
+        LotteryManApplication.vipcLoginUserModel = new VipcLoginUserModel("u10001", "t-utk", "t-nutk");
+        sendCode("13800000001").enqueue(recorder());
+        BackendRule.await(() -> results.size() == 1);
+
+        // The headers must follow the current login user, not the one of the first request.
+        LotteryManApplication.vipcLoginUserModel = new VipcLoginUserModel("u10002", "t-utk2", "t-nutk2");
+        sendCode("13800000002").enqueue(recorder());
+        BackendRule.await(() -> results.size() == 2);
+
+        assertEquals("u10001/t-utk/13800000001", seen.get(0));
+        assertEquals("u10002/t-utk2/13800000002", seen.get(1));
+        assertCallbacksOnMainThread();
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachReachOneCallback() throws Exception {
+        List<String> seen = recordLogins();
+        LotteryManApplication.vipcLoginUserModel = new VipcLoginUserModel("u10001", "t-utk", "t-nutk");
+
+        // All three are enqueued before the main looper is idled, so they may reach the server and
+        // come back in any order; the checks below count outcomes instead of relying on order.
+        sendCode("13800000001").enqueue(recorder());
+        sendCode("138").enqueue(recorder());
+        sendCode("13800000002").enqueue(recorder());
+        BackendRule.await(() -> results.size() == 3);
+
+        assertEquals(3, seen.size());
+        assertTrue(seen.contains("u10001/t-utk/13800000001"));
+        assertTrue(seen.contains("u10001/t-utk/138"));
+        assertTrue(seen.contains("u10001/t-utk/13800000002"));
+
+        int successes = 0;
+        int errors = 0;
+        for (Object result : results) {
+            if (result instanceof ResponeseInfo) {
+                assertEquals(1, ((ResponeseInfo) result).getOk());
+                successes++;
+            } else {
+                assertEquals(400, ((JSONObject) result).getInt("statusCode"));
+                errors++;
+            }
+        }
+        assertEquals(2, successes);
+        assertEquals(1, errors);
+        assertCallbacksOnMainThread();
+    }
+
+    @Test
+    public void callCancelledBeforeSendingReachesOnFailureOnly() throws Exception {
+        List<String> seen = recordLogins();
+
+        // Cancelled before enqueue, the call fails in the client and never reaches the server.
+        Call<ResponeseInfo> call = sendCode("13800000001");
+        call.cancel();
+        call.enqueue(recorder());
+        BackendRule.await(() -> results.size() == 1);
+
+        assertTrue(call.isCanceled());
+        assertTrue(results.get(0) instanceof java.io.IOException);
+        assertTrue(seen.isEmpty());
+        assertCallbacksOnMainThread();
     }
 
     private static String closedPortUrl() throws Exception {
@@ -139,6 +237,7 @@
         sendCode("13800000001").enqueue(recorder());
         BackendRule.await(() -> results.size() == 1);
         assertTrue(results.get(0) instanceof java.io.IOException);
+        assertCallbacksOnMainThread();
     }
 
     @Test
